The account activity footer treats its loan payment link differently from the others. Bill pay, transfer and deposit respond anywhere on their entry, but the loan entry responds only when the small icon itself is tapped, so a tap on its label or the space around it does nothing. The rules for showing each link, and what a tap does, are also scattered and repeated, which is how that gap arose. Rework the quick links so that all four behave and are defined alike, with the whole loan entry tappable. Which links appear, where they lead and what is tracked must stay the same.

The footer has four quick links, and today three of them share one wiring pattern while the fourth has its own. In updateVisibility, bill pay, transfer and deposit each get a click listener on their layout at the moment they are made visible. The loan entry only has its visibility switched there; its listener is set in the constructor, on loanPaymentIcon. The comment beside that call says as much: the loan handler is on the icon, the others are on their layouts.

For the user this means the loan entry has a much smaller target than its neighbours. loanPaymentLayout never receives a listener in this code, so a tap that lands on the entry but outside the icon has nothing here to handle it. Take a user with one loan account who taps the label: under the present lines the layout is visible, expandedIndex keeps whatever value it had and no dialog opens. The same user tapping the icon gets expandedIndex set to -1, the loan payment source recorded as "NA" and the dialog shown.

The smallest remedy would be one more setOnClickListener on loanPaymentLayout. That would close the gap but leave its cause in place. An entry is currently described in up to three spots: a visibility branch, a listener assignment and a listener factory. Nothing forces those to agree, and the loan entry is the one where they do not. I would rather have one description per entry that cannot be shown without also being tappable.

So I introduce a private inner class, QuickLink, which holds a layout, an optional link name resource, a rule called isAvailable and an action called open. Its refresh method makes the layout visible and attaches the entry itself as the listener, or sets the layout to GONE. Visibility and the handler are then settled in the same few lines for all four entries, and updateVisibility becomes a loop over them.

The loan and bill pay rules need the most care. The present chain has four branches, and the first two do exactly the same thing: loan visible, bill pay gone. The first also tests billpayActive and billPayEnabled, but since the second catches every remaining user with a loan account, those flags have no effect once there is a loan. The chain therefore reduces to two statements: the loan entry shows when there is at least one loan account, and bill pay shows when there is none and both flags are true.

Two inputs confirm it. With one loan account and both bill pay flags true, the old first branch shows loan and hides bill pay; the new loan rule is true, and the bill pay rule fails at its first operand, so the outcome matches. With no loan accounts, billpayActive true and billPayEnabled false, the old code falls to the last branch and hides both; under the new rules the loan rule is false and the bill pay rule fails on the second flag, so both are GONE again. At most one of the two can ever appear, because their rules contain opposite answers to the same question.

That question deserves a name, since two entries now depend on it. hasLoanAccounts keeps the same expression, accounts.size() > 0 on the list from BankUser. I deliberately add no handling for a missing list, because the present branches dereference it directly and that is a separate matter. Transfer keeps its pair of flags, and deposit keeps depending on getDepositsActive alone. The fully qualified reference to LHNConstants in the transfer condition names the class the short form already refers to, so the short form does.

The tap side has its own repetition. The transfer, bill pay and deposit listeners each reset expandedIndex, build a HashMap with the link name and call trackAction before doing their own work. Only the string resource and the final step differ. Moving the common part into QuickLink.onClick keeps the sequence intact: reset first, tracking second, navigation last. Bill pay still checks the holiday list after tracking, because that check stays at the head of its open method.

The loan entry is the exception, as it tracks no link name today. It would be tempting to give it one while everything is being made uniform, but that would alter analytics, and I know of no string resource for it. I pass 0 instead, which is never a valid Android resource id, and onClick skips the tracking call in that case. The loan tap still resets expandedIndex, records "NA" and opens the dialog. The old factory took a String parameter that its own comment called unused, and as the method is private I can drop it.

I considered removing the icon's listener once the layout has one. An unclickable child lets the touch fall through to its parent, which is probably how the other three icons work. Whether the footer's layout XML marks the loan icon as clickable is something I would have to check, though, and if it does, removing the handler would make the icon dead. Keeping it is safe: a touch on the icon is consumed there, so the handler runs once, not twice. The cost is that a screen reader may offer the icon and the entry as two targets, which I accept for now.

Order of construction matters. Each entry takes its layout as a constructor argument, so the entries have to be built after all the findViewById calls, and updateVisibility has to run after the array is assigned, or the loop would meet a null array. The constructor does these in that sequence, and I reword the comment there so that the dependency is stated. The array is final and filled only once, which means the same listener objects are reattached to the layouts shown on every refresh, where previously a new one was created each time for the layouts shown other than the loan one.

Outside this class, BankAccountActivityTableTablet finds the footer by its view id and casts it to AccountActivityFooterMenu. That relies on the class name and on the constructor taking a context and an attribute set, and neither changes. updateVisibility stays public with the same signature. One thing still has to be checked: if any other code sets its own listener on loanPaymentLayout, a later refresh would now replace it, just as already happens with the other three layouts when they are shown.

Repeated refreshes should hold up as well. If a loan account appears after the footer is built, the next updateVisibility shows the loan layout and attaches its handler, and bill pay goes to GONE. If the loan goes away again, the loan layout is hidden and bill pay returns when its flags allow. A hidden layout keeps its old listener, as it does now, which is harmless because a GONE view receives no touches. The visible child count is still taken after all entries have been settled, so the weight sum sees the final state.

A test should pin down both halves. For visibility, I would run the combinations of zero or one loan account with each of the two bill pay flags, and assert which of the two layouts is visible, then switch the transfer flags and the deposit setting separately. For taps, performClick on loanPaymentLayout should reset expandedIndex from, say, 3 to -1 and open the dialog, and performClick on the icon should do the same exactly once. For the other three, one tap should log one action with the same link name as before, and the loan tap should log no link action.

@@ -3,9 +3,10 @@
  * constructor inflates the footer layout, looks up each entry's views and calls updateVisibility,
  * which reads loan accounts and the deposit setting from BankUser and the bill pay and transfer
  * flags from BankNavigationMenuFragment and LHNConstants, hides entries that do not apply and sets
- * the row's weight sum to its visible child count. Each click handler first resets
- * AccountSummaryAdapterTablet.expandedIndex to -1, then logs tracking and hands off to
- * BankConductor or a service call. The loan entry opens a dialog offering one-time or automatic
+ * the row's weight sum to its visible child count. Each entry is a QuickLink, which keeps its
+ * layout, the rule for showing it and its tap action together. A tap first resets
+ * AccountSummaryAdapterTablet.expandedIndex to -1, then logs the link name if the entry has one and
+ * runs the entry's action. The loan entry opens a dialog offering one-time or automatic
  * payment, routed by how many loan accounts the user has.
  */
 package com.talrolio.mobile.bank.account.ui;
@@ -52,6 +53,46 @@
 public class AccountActivityFooterMenu extends RelativeLayout {
 
     /**
+     * One entry of the row: its layout, the rule for showing it and what a tap on it does.
+     */
+    private abstract class QuickLink implements OnClickListener {
+        private final View layout;
+        /** String resource of the link name to log on a tap, or 0 to log nothing. */
+        private final int linkNameId;
+
+        QuickLink(final View layout, final int linkNameId) {
+            this.layout = layout;
+            this.linkNameId = linkNameId;
+        }
+
+        abstract boolean isAvailable();
+
+        abstract void open();
+
+        /** Shows the entry and makes all of it tappable, or hides it, as its rule says. */
+        void refresh() {
+            if (isAvailable()) {
+                this.layout.setVisibility(View.VISIBLE);
+                this.layout.setOnClickListener(this);
+            } else {
+                this.layout.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(final View paramView) {
+            // Clears shared static state in the tablet summary adapter before leaving this screen.
+            AccountSummaryAdapterTablet.expandedIndex = -1;
+            if (this.linkNameId != 0) {
+                final HashMap<String, Object> transMap = new HashMap<String, Object>();
+                transMap.put(AnalyticsPage.LINK_NAME, getResources().getString(this.linkNameId));
+                TrackingHelper.trackAction(null, transMap);
+            }
+            open();
+        }
+    }
+
+    /**
      * Inflated footer layout; every view field below is looked up inside it, and it is the single
      * child added to this layout.
      */
@@ -71,6 +112,10 @@
      * children in updateVisibility.
      */
     private LinearLayout quickLinkLayout;
+    /**
+     * Every entry of the row, shown or not.
+     */
+    private final QuickLink[] quickLinks;
     /**
      * Constructor to create instance of the view created in this view
      *
@@ -108,70 +153,32 @@
                 .findViewById(R.id.cheque_deposit_layout);
         this.quickLinkLayout = (LinearLayout) this.footerView
                 .findViewById(R.id.quicklink);
-        // The loan handler is set once here, on the icon, while the bill pay, transfer and deposit
-        // handlers are set on their layouts in updateVisibility, and only when those layouts are
-        // shown.
-        this.loanPaymentIcon.setOnClickListener(getLoanPaymentListener
-                ("NA"));
-
-
-        // Must run after the lookups above, because it dereferences each layout field.
+        // The entries take their layouts when created, so they are built after the lookups above.
+        final QuickLink loanPaymentLink = getLoanPaymentLink();
+        this.quickLinks = new QuickLink[] {loanPaymentLink, getBillPayLink(),
+                getTransferMoneyLink(), getChequeDepositLink()};
+        // The loan icon has a handler of its own besides the one on its layout; a tap on the icon
+        // is consumed there, so only one of them runs.
+        this.loanPaymentIcon.setOnClickListener(loanPaymentLink);
+
+        // Must run after the entries are built, because it refreshes each of them.
         updateVisibility();
 
         this.addView(this.footerView);
 
     }
 
+    private boolean hasLoanAccounts() {
+        return BankUser.instance().getLoanAccounts().accounts.size() > 0;
+    }
+
     /**This method is to update the visibility of QuickLink
      */
     public void updateVisibility(){
 
-        /* Get no of loan accounts and update visibility for loan LHN. */
-        if (BankUser.instance().getLoanAccounts().accounts.size() > 0 && BankNavigationMenuFragment.billpayActive && LHNConstants.billPayEnabled) {
-            // Having any loan account takes precedence: in this branch and the next, the loan
-            // entry shows and bill pay is hidden, whatever the bill pay flags say, so at most one
-            // of the two appears.
-            this.loanPaymentLayout.setVisibility(View.VISIBLE);
-            this.billPayLayout.setVisibility(View.GONE);
-        } else if (BankUser.instance().getLoanAccounts().accounts.size() > 0){
-            this.loanPaymentLayout.setVisibility(View.VISIBLE);
-            this.billPayLayout.setVisibility(View.GONE);
-        } else if (BankNavigationMenuFragment.billpayActive && LHNConstants.billPayEnabled){
-            // Bill pay shows only when the user has no loan accounts and both bill pay flags are
-            // true; the listener is reattached on each call, replacing any earlier one.
-            this.billPayLayout.setVisibility(View.VISIBLE);
-            this.billPayLayout.setOnClickListener(getBillPayListener());
-            this.loanPaymentLayout.setVisibility(View.GONE);
-        } else {
-            // No loans and bill pay off: both entries are hidden, leaving only transfer and
-            // deposit as candidates.
-            this.loanPaymentLayout.setVisibility(View.GONE);
-            this.billPayLayout.setVisibility(View.GONE);
-        }
-
-        /**
-         *If transfer money is active, show the transfer money layout and add click listener
-         */
-        if(BankNavigationMenuFragment.transfersActive && com.talrolio.mobile.bank.services.customer.LHNConstants.transferMoneyEnabled) {
-            // Transfer needs both the navigation menu flag and the LHNConstants flag; either being
-            // false hides it.
-            this.transferMoneyLayout.setVisibility(View.VISIBLE);
-            this.transferMoneyLayout.setOnClickListener(getTransferMoneyListener());
-        }
-        else {
-            this.transferMoneyLayout.setVisibility(View.GONE);
-        }
-
-        /**
-         * If deposits are active, show the cheque deposit layout and add click listener
-         */
-        if (BankUser.instance().getCustomerInfo().getDepositsActive()) {
-            // Deposit visibility depends only on the customer info setting, not on any navigation
-            // flag.
-            this.chequeDepositLayout.setVisibility(View.VISIBLE);
-            this.chequeDepositLayout.setOnClickListener(getChequeDepositListener());
-        } else {
-            this.chequeDepositLayout.setVisibility(View.GONE);
+        // Each entry applies its own rule and attaches its own click handler when shown.
+        for (final QuickLink quickLink : this.quickLinks) {
+            quickLink.refresh();
         }
 
         /**
@@ -195,21 +202,17 @@
      *
      * @return - click listener to handle the click events for images
      */
-    private OnClickListener getTransferMoneyListener() {
-        return new OnClickListener() {
-            @Override
-            public void onClick(final View paramView) {
-                // Clears shared static state in the tablet summary adapter before leaving this
-                // screen; every footer handler does the same.
-                AccountSummaryAdapterTablet.expandedIndex = -1;
-                final HashMap<String, Object> transMap = new HashMap<String, Object>();
-                transMap.put(
-                        AnalyticsPage.LINK_NAME,
-                        getResources().getString(
-                                R.string.bank_analytics_tansfermoney_quickLink));
-                // Logs a tracking action whose link name comes from a string resource, before
-                // navigation.
-                TrackingHelper.trackAction(null, transMap);
+    private QuickLink getTransferMoneyLink() {
+        return new QuickLink(this.transferMoneyLayout,
+                R.string.bank_analytics_tansfermoney_quickLink) {
+            @Override
+            boolean isAvailable() {
+                return BankNavigationMenuFragment.transfersActive
+                        && LHNConstants.transferMoneyEnabled;
+            }
+
+            @Override
+            void open() {
                 BankConductor.navigateToTransferMoney();
             }
         };
@@ -220,17 +223,17 @@
      *
      * @return - click listener to handle the click events for images
      */
-    private OnClickListener getBillPayListener() {
-        return new OnClickListener() {
-            @Override
-            public void onClick(final View paramView) {
-                AccountSummaryAdapterTablet.expandedIndex = -1;
-                final HashMap<String, Object> transMap = new HashMap<String, Object>();
-                transMap.put(
-                        AnalyticsPage.LINK_NAME,
-                        getResources().getString(
-                                R.string.bank_analytics_paybills_quickLink));
-                TrackingHelper.trackAction(null, transMap);
+    private QuickLink getBillPayLink() {
+        return new QuickLink(this.billPayLayout, R.string.bank_analytics_paybills_quickLink) {
+            @Override
+            boolean isAvailable() {
+                // Any loan account takes precedence, so at most one of loan and bill pay appears.
+                return !hasLoanAccounts() && BankNavigationMenuFragment.billpayActive
+                        && LHNConstants.billPayEnabled;
+            }
+
+            @Override
+            void open() {
                 // When the user's holiday list is empty, a holiday request is issued for the
                 // active activity before moving to bill pay; otherwise the existing list is left
                 // as is.
@@ -253,17 +256,17 @@
      *
      * @return - click listener to handle the click events for images
      */
-    private OnClickListener getChequeDepositListener() {
-        return new OnClickListener() {
-            @Override
-            public void onClick(final View paramView) {
-                AccountSummaryAdapterTablet.expandedIndex = -1;
-                final HashMap<String, Object> transMap = new HashMap<String, Object>();
-                transMap.put(
-                        AnalyticsPage.LINK_NAME,
-                        getResources().getString(
-                                R.string.bank_analytics_depositcheck_quickLink));
-                TrackingHelper.trackAction(null, transMap);
+    private QuickLink getChequeDepositLink() {
+        return new QuickLink(this.chequeDepositLayout,
+                R.string.bank_analytics_depositcheck_quickLink) {
+            @Override
+            boolean isAvailable() {
+                // Depends only on the customer info setting, not on any navigation flag.
+                return BankUser.instance().getCustomerInfo().getDepositsActive();
+            }
+
+            @Override
+            void open() {
                 // Passes true to startCheckDeposit after logging the deposit quick link action.
                 BankDepositChecksSectionInfo.startCheckDeposit(true);
             }
@@ -275,13 +278,18 @@
      *
      * @return - click listener to handle the click events for images
      */
-    private OnClickListener getLoanPaymentListener(String paramView) {
-        return new OnClickListener() {
-            @Override
-            public void onClick(final View paramView) {
-                AccountSummaryAdapterTablet.expandedIndex = -1;
+    private QuickLink getLoanPaymentLink() {
+        // This entry logs no link name of its own.
+        return new QuickLink(this.loanPaymentLayout, 0) {
+            @Override
+            boolean isAvailable() {
+                return hasLoanAccounts();
+            }
+
+            @Override
+            void open() {
                 // Records the loan payment source as "NA" in BankConductor before the dialog
-                // opens; the method argument is not used.
+                // opens.
                 BankConductor.setLoanPaymentSource("NA");
                 showLoanPaymentDialog();
             }
